After someone confirms cancelling a pending order, the row's cancel button stays live while the request is still running. The same order can be submitted for cancelling again, and nothing shows that the first attempt is under way. Once a cancel is confirmed, the button should look inactive and ignore taps, even if the row scrolls away and returns. If the request fails, it should become usable again wherever that order is displayed. After a success it should stay inactive. Confirming again for an order already submitted should send nothing and tell the user so.

The need comes from the gap between confirming a cancel and hearing back from the server. The positive button's handler calls `cancelOrder` and then dismisses the dialog at once, because the request is asynchronous. From that moment the screen looks the same as before the tap. The cancel button's visibility depends only on `data.status == 1`, and that value does not change just because a request has been sent.

So during the wait nothing stops a second round. Take an order with id 1024 and status 1. The user confirms, `StockApi.cancelOrder` goes out with the string "1024", and the button is still `VISIBLE` and enabled. A second tap and confirmation send "1024" again. The second request probably comes back as an error, since the order is already cancelled by then, and the user sees a failure message for something that in fact worked.

The delegate has to remember which orders have been submitted. The natural key is the order id as a string, since that is what already goes to the API. I keep those ids in a set, `submittedCancelIds`, on the delegate itself. I know that `TradeFragment` builds its delegate with an account id and the adapter, so one set belongs to one account's list and needs no further qualification.

The simplest alternative is to disable the tapped view and enable it again on failure. That breaks with recycled rows. If the list scrolls during the request, the view that was showing 1024 may be bound to 1025, which would inherit a disabled button. When the failure arrives, the callback would then touch a view that belongs to a different order. The state has to follow the order, not the view.

That is why each bind applies the state afresh. `convert` looks up the button, sets its visibility exactly as today, then calls `applyCancelState` with the order's id. For 1025, which is not in the set, that gives enabled and alpha 1. For 1024 while its request runs, it gives disabled and an alpha of 0.4. A recycled view therefore always loses the previous order's appearance.

Binding alone does not cover a change that happens while the row stays on screen. When the request starts, and again when it fails, no bind need occur. The constructor receives the adapter, and asking it to redraw everything is the tempting route. I prefer not to rebind the entire list for one button, and the delegate can reach the right views itself if it records which order each button was last bound to.

That record is `boundCancelButtons`, a map from button to order id. `refreshCancelButtons` walks it and updates only those whose id matches. This also handles the harder case where the list is reloaded during the request and 1024 lands in another row view: the failure finds the new button, because the map holds the latest binding, and leaves the old one alone if it now shows 1025.

The map must not keep row views alive after the list lets them go, so it is a `WeakHashMap`. Its values are plain strings with no path back to the view, so the weak keys do their job. `View` does not define its own equality, so lookups go by identity, which is what I want. Binding and button handlers run on the main thread, and the callbacks already show toasts, so they are probably delivered there too; I add no locking.

Disabling the button does not cover every way in. Two quick taps could probably leave two confirmation dialogs open, and the second one can still be confirmed after the first has been. The firm check therefore sits at the start of `cancelOrder`. `submittedCancelIds.add(id)` returns true for the first "1024" and the request goes out; for the second it returns false, a short message says the cancel has already been submitted, and the method returns before reaching the API.

Failure and success differ on purpose. On failure the id leaves the set, matching buttons become usable, and the error message is shown as it is now, so a retry works normally. On success the id stays. The row is not removed there, so a stale row with status 1 can remain until the listener's owner reloads. Releasing the id would reopen the same hole just after the user is told the cancel worked.

The cost of keeping it is that an order which still reports status 1 after a successful cancel cannot be cancelled again from this delegate. Given that the success toast says the cancel succeeded, I think that is the honest reading. The set grows by one short string for each cancelled order and lasts only as long as the delegate, so I see no reason to prune it. Pruning would also let a leftover dialog send a late duplicate.

Callers need no changes. The request still receives the same context, plan id and order id, and the success toast still comes before the listener check. I take the id once per bind as `orderId` and use it for the map, the set and the request, so the three cannot disagree. The dimming assumes the layout leaves the button at full opacity and enabled, which is probably so but still has to be checked in the layout file.

A test should confirm order 1024 twice and expect a single API call, with the button disabled after the first. It should then report a failure and expect the button enabled and a third confirmation to send again. A second test should rebind the same row to 1025 during the request and expect it enabled, then bind 1024 to another row and expect that one to recover on failure. A last one should report success, bind 1024 once more with status 1, and expect it to stay disabled.

@@ -4,6 +4,8 @@
  * row also shows the formatted price, amount, time and frozen funds. Tapping cancel opens a
  * confirmation dialog. Confirming calls StockApi.cancelOrder with the plan id and order id, shows
  * a toast, and on success notifies the OnCancelOnClickListener so the owner can refresh the list.
+ * Once a cancel is confirmed, the order's cancel button is dimmed and disabled. Only a failed
+ * request makes it usable again, and confirming again before that sends no second request.
  */
 package com.sina.licaishi.mock_trade.delegate;
 
@@ -22,6 +24,11 @@
 import com.pelrezo.framework.util.ToastUtils;
 import com.pelrezo.framework.util.DateUtils;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TradeDelegate implements ItemViewDelegate<MDelegateStockModel> {
 
 
@@ -34,6 +41,20 @@
      * Sent with each cancel request together with the order's own id.
      */
     private String plan_id;
+    /**
+     * Opacity of a cancel button whose order has already been submitted for cancelling.
+     */
+    private static final float SUBMITTED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Ids of orders whose cancel request is running or has succeeded. A failure takes the id out
+     * again. A success leaves it in, because the row can stay on screen until the list is reloaded.
+     */
+    private final Set<String> submittedCancelIds = new HashSet<String>();
+    /**
+     * The order id each cancel button was last bound to. Rows are recycled, so a result has to look
+     * up the buttons that show its order now. The keys are weak and do not keep old rows alive.
+     */
+    private final Map<View, String> boundCancelButtons = new WeakHashMap<View, String>();
 
     public TradeDelegate(String plan_id, MultiItemTypeAdapter<MDelegateStockModel> mAdapter) {
         this.plan_id = plan_id;
@@ -61,7 +82,13 @@
                     .setTextCompoundDrawablesWithIntrinsicBounds(R.id.tv_trade, R.drawable.mock_trade_icon_sell_out, 0, 0, 0);
         }
         //委托状态为1时可撤单
-        holder.getConvertView().findViewById(R.id.btn_cancel_order).setVisibility(data.status == 1 ? View.VISIBLE : View.GONE);
+        final View cancelButton = holder.getConvertView().findViewById(R.id.btn_cancel_order);
+        cancelButton.setVisibility(data.status == 1 ? View.VISIBLE : View.GONE);
+        // The numeric id becomes a string by concatenation. The button state is applied on every
+        // bind, so a recycled row does not keep the state of the order it showed before.
+        final String orderId = data.id + "";
+        boundCancelButtons.put(cancelButton, orderId);
+        applyCancelState(cancelButton, orderId);
         //股票名称+股票代码
         holder.setText(R.id.tv_stock_code, data.stock_name + data.symbol);
         // The status is used as a 1-based index: status 1 reads element 0. A status below 1 or
@@ -93,10 +120,9 @@
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The numeric id becomes a string by concatenation. The request is
-                                // asynchronous, so the dialog closes without waiting for the
-                                // result.
-                                cancelOrder(holder.getContext(), data.id + "", plan_id, position);
+                                // The request is asynchronous, so the dialog closes without
+                                // waiting for the result.
+                                cancelOrder(holder.getContext(), orderId, plan_id, position);
                                 materialDialog.dismiss();
                             }
                         }).show();
@@ -108,11 +134,19 @@
      * 取消委托
      */
     private void cancelOrder(final Context context, String id, String plan_id, final int position) {
+        // A dialog opened earlier can still be confirmed after the button is disabled, so repeats
+        // are stopped here as well.
+        if (!submittedCancelIds.add(id)) {
+            ToastUtils.showToast("撤单请求已提交，请勿重复操作");
+            return;
+        }
+        refreshCancelButtons(id);
         // The response string on success is not read. The row is not removed here, so updating the
         // list depends on the listener.
         StockApi.cancelOrder(context, plan_id, id, new RequestCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // The id stays in submittedCancelIds, so the button remains disabled.
                 ToastUtils.showToast("撤单成功");
                 if (onCancelOnClickListener != null) {
                     onCancelOnClickListener.onCancelClick();
@@ -121,10 +155,34 @@
 
             @Override
             public void onFailure(int errorType, String errorMessage) {
+                // The order can be cancelled again after a failure.
+                submittedCancelIds.remove(id);
+                refreshCancelButtons(id);
                 // Failures show the callback's error message, and the listener is not called.
                 ToastUtils.showToast(errorMessage);
             }
         });
+    }
+
+    /**
+     * Updates every cancel button that is currently bound to the given order.
+     */
+    private void refreshCancelButtons(String orderId) {
+        for (Map.Entry<View, String> entry : boundCancelButtons.entrySet()) {
+            if (orderId.equals(entry.getValue())) {
+                applyCancelState(entry.getKey(), orderId);
+            }
+        }
+    }
+
+    /**
+     * Dims and disables the button if the order has been submitted for cancelling, and restores it
+     * otherwise.
+     */
+    private void applyCancelState(View cancelButton, String orderId) {
+        boolean submitted = submittedCancelIds.contains(orderId);
+        cancelButton.setEnabled(!submitted);
+        cancelButton.setAlpha(submitted ? SUBMITTED_BUTTON_ALPHA : 1f);
     }
 
     /**
